When the reverse lookup of a chosen point fails, the chain stops silently: the user gets no message and the result code is lost. A failed lookup should tell the user briefly, show the code, and leave it in the log, so failures can be noticed and diagnosed.

The reverse lookup only leads somewhere when its code is 1000: then the listener starts a nearby POI search with searchPOIAsyn. The header comment says it outright, that any other code ends the chain without doing anything. The code is an argument of the callback, so the reason for the failure is in hand and then thrown away. To the user, a failed lookup looks the same as one that is still running.

I want the failing case handled right where the code arrives. Passing it on to PoiSearchListener does not fit, because that listener deals with POI results and no POI search has been started at this point. A new callback on ChooseLocationActivity would spread a small fix over a second class. The activity is already held here and serves as a context, so a short Toast is enough, with a log line beside it for whoever investigates. I keep this in a small private method so the callback itself only gains an else branch.

With a code of 1000 the POI search still starts and no message appears. With 1802, for example, nothing happens today; afterwards the log gets "regeocode failed, rCode:1802" and the user sees a Chinese message asking them to try again, with 1802 in it. I don't translate individual codes into causes, since a partial mapping could mislead, and the raw number can be looked up in the map service's documentation. There is also no automatic retry: a wrong key or an exhausted quota would only fail again.

ChooseLocationActivity creates the listener with itself and a point, and that call needs no adjustment. The Toast relies on the callback arriving on the main thread, which is probably how the search library delivers it, but that is worth confirming on a device. The header comment has to describe the new outcome. A test should pin down that a code other than 1000 produces one message containing that code and starts no POI search, and that 1000 produces no failure message.

@@ -2,9 +2,12 @@
  * Turns a reverse-geocode result into a nearby POI search. It keeps the point that was geocoded.
  * When the lookup returns code 1000, the formatted address with its region names removed becomes
  * the keyword for a POI search around that same point. Those results reach the activity through
- * PoiSearchListener. Any other code ends the chain without doing anything.
+ * PoiSearchListener. Any other code ends the chain: no POI search is made, the code is logged and
+ * the user sees a short message that contains it.
  */
 package app.chooselocation.listener;
+
+import android.widget.Toast;
 
 import app.log.Logger;
 
@@ -53,7 +56,18 @@
             // Runs asynchronously. Results arrive later in PoiSearchListener.onPoiSearched, not in
             // this method.
             poiSearch.searchPOIAsyn();
+        } else {
+            reportFailure(rCode);
         }
+    }
+
+    /**
+     * Logs the code of a failed lookup and tells the user. No POI search follows a failure, so
+     * nothing later in the chain would report it.
+     */
+    private void reportFailure(int rCode) {
+        Logger.errorObject("regeocode failed, rCode:" + rCode);
+        Toast.makeText(activity, "获取位置信息失败，请重试（错误码：" + rCode + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
